The LocalKeys tests only ever use one account name, and every session round trip uses the same raw value. Nothing shows that two accounts keep their own session values apart. The device tests also never check that the "verifying" state clears once a system prompt ends. After either a pass or a fail, a later call could stay refused with the busy text and no test would notice. Please add coverage for both: per-account session round trips with different raw values, and new device prompts after a finished one, including a retry after a failed prompt.

The tests work through the Console one line at a time. The `token()` helper always sends the session request for "ana" with the constant `RAW`. The `DEVICE` line is fixed to the same name and value. So every successful session round trip ends in the same comparison, `RAW` against whatever came back. The tests would still pass if session storage kept one value for everyone and ignored the name. The only cross-name check is in `sessionRefusals`, where "bo" presents ana's token and is refused. That shows a wrong name fails. It does not show that a second account can hold a different value and get that one back.

The device side has a similar blind spot. `deviceRefusals` shows that a second call while a prompt is open gives "reject 正在验证，请稍候。", and that failing the prompt rejects the first call with "reject 系统验证未完成。". It never makes another call afterwards. `deviceTokenAfterPromptGivesRawBack` also stops right after the final `assertEquals(RAW, resolved("prompt pass", "raw"))`. If the pending-prompt flag were only cleared on one of the two outcomes, or never, the user would be stuck behind the busy refusal until restart, and the suite would not catch it. The busy check exists, so the matching release is just as much part of the contract.

For sessions, I generalise `token()` into `token(String name, String raw)` and keep the no-argument form as a one-line call with "ana" and `RAW`, so the existing tests read the same. I also need a second raw value of the same length, since "AAAA" as raw is already refused in `sessionRefusals` and the length probably matters. I would rather not hand-type another 44-character base64 literal. Instead a small static helper fills 32 bytes with 0x7f and encodes them with `java.util.Base64`. This needs `java.util.Arrays` and `java.util.Base64` imports, both from the standard library. The result is "f39/" ten times followed by "f38=", also 44 characters like `RAW`, which decodes to 32 bytes.

The new session test gets a token for "bo" with that second value, then one for "ana" with `RAW`. Each token then comes back under its own name. For "bo" the answer's raw field must equal the 0x7f value, and for "ana" it must equal `RAW`. Today no test issues two session tokens in one run, so this is new ground. If names shared a slot, the later "ana" call would overwrite bo's value and the first comparison would fail. I keep ana's request second on purpose so that an overwrite shows up.

For the device side, I turn `DEVICE` into a call to a static `device(String name)` that builds the same line with any name. For "ana" the string is identical to today's literal, so every existing use of `DEVICE` sends the same bytes. The static initialiser order is safe because `RAW` is a compile-time constant and the helpers are static methods.

In `deviceTokenAfterPromptGivesRawBack`, after the raw value comes back, I send `DEVICE` once more. It must answer "prompt 启用系统找回 / 本机账号：ana", the same text the first call produced, and not the busy reject. In `deviceRefusals`, after the failed prompt rejects, the next `DEVICE` call must likewise open that same prompt. Under the present lines neither follow-up happens, so a stuck flag goes unnoticed. With the new lines, a flag that outlives its prompt would turn either answer into "reject 正在验证，请稍候。" and fail the assertion.

A separate test covers the full retry path under a different name, which also checks that the prompt title follows the account. With the lock on, `device("bo")` must give "prompt 启用系统找回 / 本机账号：bo". A failed prompt then gives the usual reject, and the same call must open the prompt again. Passing it yields a token. Sending that token for "bo" must open "prompt 重设本草密码 / 本机账号：bo", and passing that must return `RAW`. This shows that a failed first attempt leaves nothing half-stored that breaks the second one.

There are edge cases I deliberately leave out because the current tests give no basis for them. I do not check whether a device token for one name is refused or prompted under another, or whether the lock can be turned off again; the only lock command in use is "lock on". I also do not check where the session expiry boundary lies below thirty days. The new assertions only use texts that existing assertions already pin, with the name swapped where the title clearly includes it.

No existing check is loosened. The changed `DEVICE` and `token()` produce exactly the strings they did before, and all current asserts stay in place. The new ones are added after them, so the earlier failure messages still point at the same spots.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -20,7 +23,9 @@
      * Raw value in base64, handed to session and device and expected back unchanged.
      */
     private static final String RAW = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=";
-    private static final String DEVICE = "LocalKeys.device {\"name\":\"ana\",\"raw\":\"" + RAW + "\"}";
+    /** A second raw value of the same length, so two accounts can hold different values. */
+    private static final String OTHER = otherRaw();
+    private static final String DEVICE = device("ana");
     @Rule
     public final Console console = new Console();
 
@@ -30,8 +35,24 @@
         return new JSONObject(console.line(line).substring("resolve ".length())).getString(field);
     }
 
+    /** The device line that hands RAW over for the given account name. */
+    private static String device(String name) {
+        return "LocalKeys.device {\"name\":\"" + name + "\",\"raw\":\"" + RAW + "\"}";
+    }
+
+    /** Thirty-two bytes of 0x7f in base64, the same length as RAW. */
+    private static String otherRaw() {
+        byte[] bytes = new byte[32];
+        Arrays.fill(bytes, (byte) 0x7f);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     private String token() throws Exception {
-        return resolved("LocalKeys.session {\"name\":\"ana\",\"raw\":\"" + RAW + "\"}", "token");
+        return token("ana", RAW);
+    }
+
+    private String token(String name, String raw) throws Exception {
+        return resolved("LocalKeys.session {\"name\":\"" + name + "\",\"raw\":\"" + raw + "\"}", "token");
     }
 
     @Test
@@ -71,6 +92,8 @@
         // value back.
         console.line("clock +30d");
         assertEquals(RAW, resolved("prompt pass", "raw"));
+        // With the prompt closed, a new device call opens a fresh prompt instead of the busy refusal.
+        assertEquals("prompt 启用系统找回 / 本机账号：ana", console.line(DEVICE));
     }
 
     @Test
@@ -82,5 +105,29 @@
         // the first call.
         assertEquals("reject 正在验证，请稍候。", console.line(DEVICE));
         assertEquals("reject 系统验证未完成。", console.line("prompt fail"));
+        // The failed prompt no longer counts as open, so the next call opens a new one.
+        assertEquals("prompt 启用系统找回 / 本机账号：ana", console.line(DEVICE));
+    }
+
+    @Test
+    public void sessionTokensStayWithTheirName() throws Exception {
+        // Bo's token comes first, so a shared slot would be overwritten by ana's later call.
+        String bo = token("bo", OTHER);
+        String ana = token("ana", RAW);
+        assertEquals(OTHER, resolved("LocalKeys.session {\"name\":\"bo\",\"token\":\"" + bo + "\"}", "raw"));
+        assertEquals(RAW, resolved("LocalKeys.session {\"name\":\"ana\",\"token\":\"" + ana + "\"}", "raw"));
+    }
+
+    @Test
+    public void devicePromptRetriesAfterFailure() throws Exception {
+        console.line("lock on");
+        assertEquals("prompt 启用系统找回 / 本机账号：bo", console.line(device("bo")));
+        assertEquals("reject 系统验证未完成。", console.line("prompt fail"));
+        // The retry opens the same prompt and, once passed, gives a working token.
+        assertEquals("prompt 启用系统找回 / 本机账号：bo", console.line(device("bo")));
+        String token = resolved("prompt pass", "token");
+        assertEquals("prompt 重设本草密码 / 本机账号：bo",
+                console.line("LocalKeys.device {\"name\":\"bo\",\"token\":\"" + token + "\"}"));
+        assertEquals(RAW, resolved("prompt pass", "raw"));
     }
 }
